Every row in this choice dialog is a one-shot action, such as picking camera, album or cancel, or choosing a payout method. Yet the dialog stays open after a row is tapped unless each listener remembers to dismiss it. Callers end up repeating the same dismiss call in every listener, and a row whose listener forgets leaves the dialog open. I want an opt-in way, at construction or later, to have the dialog close itself right after a row's listener has run. Existing callers must keep today's behaviour.

Right now the three row setters, setFirstClickListener, setSecondClickListener and setThirdClickListener, pass the caller's View.OnClickListener straight to setOnClickListener on the matching TextView. The dialog itself does nothing when a row is tapped. Only the caller's code runs. The dialog closes only if that code calls dismiss, if the user presses back, or if the user taps outside, which initView allows through setCanceledOnTouchOutside(true).

Every row this dialog offers is a final choice. The known callers fill the rows with things like a photo source plus a cancel entry, or two payment options plus a cancel entry. After any of these choices the dialog has no reason to stay on screen. Because the dialog never closes itself, every listener a caller writes has to end with a dismiss call on the dialog. A cancel row whose listener does nothing but dismiss is pure boilerplate. If a caller forgets the call in one listener, that row silently leaves the dialog open.

What I want is a boolean on the dialog, dismissOnRowClick, which defaults to false. When it is true, a tap on a row runs the caller's listener first and then dismisses the dialog. It can be set through a new two-argument constructor, CashDialog(Context, boolean), or at any time through setDismissOnRowClick, and isDismissOnRowClick reads it back. The default has to be off. Some callers probably keep the dialog open on purpose, for example to show an error and let the user pick again, and the existing code paths must behave exactly as they do now.

To do this, each setter hands its listener to a private helper, wrapRowListener. The helper returns a new listener that calls the original and then checks the flag. I considered two other shapes. One is to install the dialog's own listener on every row in initView and store the caller's listeners in fields. That would make all three rows clickable from construction, even rows nobody gave a listener to, which is a visible change. The other is to check the flag at registration time and only wrap when it is set. But then the order of the calls matters, and setting the flag after the listeners would quietly do nothing. Wrapping always and reading the field inside onClick avoids both problems. The flag is consulted at click time, so the order in which a caller configures the dialog is irrelevant.

A null listener needs care. Today, setFirstClickListener(null) clears that row's listener. If the wrapper were applied to null, the row would get a listener that would fail on the delegated call. So wrapRowListener returns null for a null argument, and clearing still clears. As a consequence, a row with no listener never auto-dismisses, even with the flag on. That fits the feature, because the flag is about finishing an action, and a row with no action has nothing to finish. I state this in the helper's comment.

The order inside the wrapper is listener first, dismiss second. That way the caller's code still runs while the dialog is showing and can read anything it needs, such as getSecondText().getText(). If the listener itself already calls dismiss, as existing callers do, the second dismiss runs on a dialog that is no longer showing. Dialog.dismiss treats that as a no-op, so turning the flag on for such a caller is harmless. If the listener throws, the dismiss is skipped and the exception propagates as it does today. I think that is the honest behaviour.

The new constructor delegates to the single-argument one. It therefore gets R.style.DialogTheme and runs initView exactly as before, and only then does it assign the flag. The field has no initializer, so there is no ordering trap with constructor chaining: it is false until the assignment. I don't add a three-argument variant with a theme. The setter covers that case without multiplying constructors.

Here is an example with the flag off, which is the default. A caller builds the dialog with new CashDialog(activity), calls setThreeTexts("微信", "支付宝", "取消"), registers a listener on the second row and calls getSecondText().performClick(). The wrapper calls the listener, reads dismissOnRowClick as false and returns. The result is the same as now: the listener ran, the dialog is untouched, and getSecondText().getText() is still "支付宝". The known tests register listeners, click rows and then call setTwoTexts or setSingleText on the same dialog. They never set the flag, so they see exactly today's outcome.

With the flag on, say through new CashDialog(activity, true) followed by setThreeTexts("拍照", "相册", "取消") and a showing dialog, a tap on the third row runs its listener and then the dialog closes, with no dismiss call in the caller's code. If the caller instead registers the listeners and only afterwards calls setDismissOnRowClick(true), the same tap still closes the dialog, because the flag is read during onClick, not during registration.

Besides the field, the constructor, the accessor pair, the three setters and the helper, the class header comment needs a sentence, since it currently mentions tapping outside and no other way the dialog closes. The existing comments on setTwoTexts, setThreeTexts and setSingleText are about row visibility, logging and filling the rows, and stay true. The public getters still return the same TextView objects, and what a caller gets from getOnClickListener-style inspection of a row is now the wrapper rather than its own instance. No caller seems to depend on that identity, but it is probably worth checking in any code that compares listeners.

A test should pin down four things. First, with the default flag a performClick on any row runs the listener and leaves a showing dialog showing. Second, with the flag on, the listener runs before the dialog stops showing. Third, enabling the flag after registration still dismisses on the next click. Fourth, passing null to a row setter leaves that row without a listener in both modes. A check that a listener which dismisses on its own does not break when the flag is also on would guard the double-dismiss case.

@@ -2,7 +2,9 @@
  * Dialog that holds up to three stacked text rows, each of which the caller gives its own click
  * listener. initView inflates the layout and binds the rows at construction. setSingleText,
  * setTwoTexts and setThreeTexts then fill one, two or three rows and hide the others with GONE, so
- * which rows show depends on the calls made so far. Tapping outside the dialog cancels it.
+ * which rows show depends on the calls made so far. Tapping outside the dialog cancels it. When
+ * dismiss-on-row-click is enabled, tapping a row with a listener also dismisses the dialog once the
+ * listener has run.
  */
 package com.pelmevex.app173583.wedgit;
 
@@ -21,9 +23,24 @@
     public TextView secondText;
     public TextView thirdText;
 
+    /**
+     * Whether tapping a row that has a listener also dismisses the dialog once the listener has
+     * run. Off by default, so callers that dismiss from their own listeners behave as before.
+     */
+    private boolean dismissOnRowClick;
+
     public CashDialog(Context context) {
         super(context, R.style.DialogTheme);
         initView();
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets whether a row tap dismisses the
+     * dialog; see {@link #setDismissOnRowClick(boolean)}.
+     */
+    public CashDialog(Context context, boolean dismissOnRowClick) {
+        this(context);
+        this.dismissOnRowClick = dismissOnRowClick;
     }
 
     public CashDialog(Context context, int theme) {
@@ -54,16 +71,29 @@
         return thirdText;
     }
 
+    /**
+     * When enabled, a tap on any row whose listener was set through the set...ClickListener
+     * methods dismisses the dialog right after that listener runs. The flag is read at click
+     * time, so it also applies to listeners registered before it was changed.
+     */
+    public void setDismissOnRowClick(boolean dismissOnRowClick) {
+        this.dismissOnRowClick = dismissOnRowClick;
+    }
+
+    public boolean isDismissOnRowClick() {
+        return dismissOnRowClick;
+    }
+
     public void setFirstClickListener(View.OnClickListener listener) {
-        this.firstText.setOnClickListener(listener);
+        this.firstText.setOnClickListener(wrapRowListener(listener));
     }
 
     public void setSecondClickListener(View.OnClickListener listener) {
-        this.secondText.setOnClickListener(listener);
+        this.secondText.setOnClickListener(wrapRowListener(listener));
     }
 
     public void setThirdClickListener(View.OnClickListener listener) {
-        this.thirdText.setOnClickListener(listener);
+        this.thirdText.setOnClickListener(wrapRowListener(listener));
     }
 
     /**
@@ -98,4 +128,23 @@
         thirdText.setVisibility(View.GONE);
     }
 
+    /**
+     * Wraps a row listener so the dialog can dismiss itself after it runs. A null listener stays
+     * null, so clearing a row's listener still clears it and that row never dismisses the dialog.
+     */
+    private View.OnClickListener wrapRowListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnRowClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 }
